The eight sized styles in RaltefenTypography can be replaced through the constructor, but a replacement without a fontSize is accepted silently, and the text is later drawn at some fallback size. Constructing the typography with such a style should fail immediately with an IllegalArgumentException that names every style lacking a size. defaultTextStyle may remain unsized, and construction without arguments must keep working.

Each constructor parameter of RaltefenTypography takes a complete TextStyle, and the argument replaces the default entirely; nothing merges the two. The default for regular11Xxs, for example, sets a font size and a line height through x0.l, together with a weight and a family. A caller who only wants another weight can easily write TextStyle(fontWeight = FontWeight.Bold) and lose the rest. The class accepts that value without complaint, so the mistake only shows up on screen, far from the constructor call that caused it.

Take RaltefenTypography(regular11Xxs = TextStyle(fontWeight = FontWeight.Bold)). At present this builds an instance whose regular11Xxs has an unspecified fontSize, and Compose draws such text at 14 sp when nothing else supplies a size, although the property name promises 11. With the check in place, the same call throws an IllegalArgumentException whose message ends in "missing in: regular11Xxs". If extraBold17Medium is unsized as well, the ending becomes "missing in: extraBold17Medium, regular11Xxs". A replacement such as TextStyle(fontSize = x0.l(13)) is still accepted, because the check asks whether a size exists and not whether it matches the number in the name.

I considered filling in the missing size from the default style instead of throwing. That would change what a passed style means, and reading the property would return something other than what the caller supplied. An exception keeps the values untouched and points at the mistake. I collect all unsized styles before failing, because someone who overrides several styles in one call probably makes the same mistake in each of them and should not have to discover them one at a time. The message uses the constructor parameter names, since those are what the caller has to correct.

The check must exempt defaultTextStyle, whose own default sets only a fontFamily; including it would make even the constructor call without arguments fail. I also leave lineHeight unchecked. A style without one can reasonably rely on the font's natural spacing, and a line height below the font size may be a deliberate choice. The program already creates the typography with no arguments in ThemeLocal, so the defaults have to pass. They do as long as x0.l returns a specified TextUnit, which is probably so given how it is used here, but it is worth confirming. The list in the init block is one more place to maintain when a sized style is added, so the comment there says so, and the KDoc states the requirement and the exception.

A test should pin down that construction without arguments succeeds, and that an unsized defaultTextStyle is accepted. It should also cover one unsized replacement and two in the same call, asserting the exception type and that the message contains exactly the offending names in declaration order. A replacement with an unusual but specified size should still construct and be returned unchanged by its property.

@@ -12,9 +12,15 @@
 import com.raltefen.kds.semantics.KdsFontWeights
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Every style shares the Ubuntu family.
+ *
+ * A style passed to the constructor replaces the default as a whole, so it has to bring its own
+ * fontSize. Only [defaultTextStyle] may leave it out.
+ *
+ * @throws IllegalArgumentException if any other style has no fontSize; the message names each one
  */
 class RaltefenTypography(
     val defaultTextStyle: TextStyle = TextStyle(fontFamily = KdsFontFamilies.ubuntuFontFamily),
@@ -35,6 +41,27 @@
 
     val regular11Xxs: TextStyle = TextStyle(fontSize = x0.l(11), fontWeight = KdsFontWeights.mediumFontWeight, fontFamily = KdsFontFamilies.ubuntuFontFamily, lineHeight = x0.l(12)),
 ) {
+
+    // Rejects replacements that were built without a font size, which would otherwise be drawn at
+    // a fallback size. All of them are reported together, by constructor parameter name.
+    // defaultTextStyle is left out because its own default has no size. A new sized style must be
+    // added to this list.
+    init {
+        val unsized = listOf(
+            "extraBold17Medium" to extraBold17Medium,
+            "regular16Medium" to regular16Medium,
+            "medium18Medium" to medium18Medium,
+            "bold14Small" to bold14Small,
+            "extraBold14Small" to extraBold14Small,
+            "regular14Small" to regular14Small,
+            "regular12Xs" to regular12Xs,
+            "regular11Xxs" to regular11Xxs,
+        ).filter { (_, style) -> style.fontSize.isUnspecified }
+        require(unsized.isEmpty()) {
+            "RaltefenTypography needs a fontSize in every style except defaultTextStyle," +
+                " missing in: " + unsized.joinToString { (name, _) -> name }
+        }
+    }
 
     // Compares all nine styles in declaration order and stops at the first mismatch. A new
     // property must be added here, to hashCode and to toString; otherwise two instances that
